This provisioning controller entry is filled in piece by piece, but its vservers and reasons can only be built up awkwardly today. Appending a vserver means reaching into the live list from the getter, which fails once setVservers has stored null. Adding a reason means copying the reasons array by hand and storing it back. Callers should be able to append vservers and reasons directly, and to ask whether any are held. The JSON and XML output must stay exactly as it is, including leaving out reasons that were never supplied.

The class is a plain carrier for one storage controller in a provisioning answer. It holds the controller's IP, name, UUID, total available space, a list of vservers and an array of reason strings. The only way to change the vservers is through setVservers or by mutating whatever getVservers hands back. The only way to change the reasons is to replace the whole array with setVserverReasons, or to write into slots of the array that getVserverReasons returns.

That is awkward for how the object is really built. Callers make an entry with the no-argument constructor, copy name, UUID, IP and reasons across, and then call getVservers().add for each vserver they find. This works only because the field starts as an empty ArrayList. The field comment admits that setVservers may replace it with null. After setVservers(null), getVservers() returns null, and the same add call throws a NullPointerException. The object itself offers no way to recover apart from building and setting a new list.

Reasons are worse. The field has no default, so it is null until someone sets it. There is also no way to grow it. Code that wants to record one more reason next to those copied from elsewhere has to read the array, allocate a longer one, copy the old entries, place the new one and set the result. Writing into the returned array, which the getter comment mentions, cannot add entries at all, because an array's length is fixed.

So I want append operations on the object: one for a single vserver, one for a collection of vservers, and one for any number of reasons. Each gets a matching check for whether anything is held. Together these let a caller build the entry in steps and then decide, for example, whether to show reasons, without null checks and length checks spread around.

One alternative the code itself suggests is to make the getters never return null, or to have setVservers turn null into an empty list. That would change what existing callers see. Today setVservers(null) really stores null, so the field is left out of JSON under NON_NULL. I do not want to change that output. Another option is to turn vserverReasons into a List. That changes the public type of getVserverReasons and setVserverReasons, and callers pass arrays to it today. So the array stays, and the append method works around it.

For vservers, addVserver starts a fresh ArrayList if the field is null and then adds. addVservers does the same for a collection, keeping iteration order. If it is given a null or empty collection, it returns early without starting a list, so a field that is deliberately null stays null. hasVservers returns true only when the list is non-null and non-empty. One edge stays as it is today: if a caller handed setVservers an unmodifiable list, appending throws UnsupportedOperationException. That is exactly what getVservers().add already does, and quietly swapping in a copy would break the promise that the getter returns the held list itself.

For reasons, addVserverReasons takes varargs. A null or zero-length argument returns at once and leaves the field untouched, even when it is null. That matters because NON_NULL keeps a null reasons array out of JSON, and an empty call must not suddenly emit an empty array. If the field is null, the method stores a copy of the argument rather than the argument itself, so a caller's varargs array is not aliased. Otherwise it builds a longer array with Arrays.copyOf and fills the tail with System.arraycopy. A null element inside the arguments, as from addVserverReasons((String) null), is appended as a null entry. That matches what setVserverReasons would accept today, and I will not filter it. hasVserverReasons mirrors hasVservers.

Replacing the array means an array obtained earlier from getVserverReasons no longer reflects reasons appended later. It also means an array a caller passed to setVserverReasons is never written to by the append. That is a small change in how aliasing behaves, so the getter's comment and the field comment need to say it. The field comment currently says the array stays null until set. It must now say until set or until a reason is appended. The vservers field comment gets a sentence saying the add methods start a new list when the field is null. The header comment gets a sentence about appending.

Serialization is the main thing to protect. Jackson finds properties through getters named get or is, and through annotated fields. JAXB with default access binds getter and setter pairs. The new methods are named add and has, so neither library treats them as properties, and no ignore annotations are needed. The JSON keys stay controllerName and controllerUuid through the field annotations, and the XML names through the getter annotations. None of those lines change.

Take an entry whose reasons were set to {"no space"}. Today, recording "offline" means copying the array by hand. With the new method, addVserverReasons("offline", "no lifs") leaves getVserverReasons() returning {"no space", "offline", "no lifs"} as a new array of length three. The original one-element array the caller set is unchanged. On a fresh object, addVserverReasons() with no arguments leaves the field null, so JSON still has no vserverReasons key, exactly as before.

For vservers, take an entry after setVservers(null). Today getVservers().add(s) throws a NullPointerException. With addVserver(s), getVservers() returns a new list holding just s, and hasVservers() is true. On a fresh object, addVserver(s) appends to the default empty list, so it behaves the same as the existing getVservers().add(s) pattern. Callers that still use that pattern compile and behave exactly as they do now.

The imports need java.util.Arrays for the copies and java.util.Collection for the bulk vserver parameter. Both are standard library, placed in the existing alphabetical java.util group. Nothing else about the class changes: totalAvailableSpaceInMB stays primitive, the serialVersionUID stays, and the setters and getters stay as they are.

Tests should pin down several things. Appending to a null reasons field yields a copy, not the passed array. Appending to an existing array keeps the old entries in order and returns a new array instance. An empty or null append keeps the field null, so the JSON output omits vserverReasons. addVserver after setVservers(null) yields a one-element list, and addVservers with an empty collection leaves null as null. JSON for an entry built only through the new methods has the same keys as one built through setters. The has methods are false for both null and empty and true otherwise.

@@ -3,6 +3,8 @@
  * MB, a list of vservers and an array of reason strings. The name and uuid fields are exposed as
  * controllerName and controllerUuid, through JsonProperty on the fields for Jackson and XmlElement
  * on the getters for JAXB, so JSON and XML use the same keys. Null fields are omitted from JSON.
+ * Vservers and reasons can also be appended step by step, without reaching into the held list or
+ * copying the reasons array by hand.
  */
 package com.soltevo.nvpf.api.modelv2.datastore.provisioning;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -24,11 +28,12 @@
     private static final long serialVersionUID = -9130925609113439805L;
     /**
      * Starts as an empty list, so a new object returns a non-null list until setVservers replaces
-     * it, possibly with null.
+     * it, possibly with null. addVserver and addVservers start a new list when it is null.
      */
     private List<StorageControllerVServerV2> vservers = new ArrayList<StorageControllerVServerV2>();
     /**
-     * Has no default, so it stays null and is left out of JSON until set.
+     * Has no default, so it stays null and is left out of JSON until set or until at least one
+     * reason is appended.
      */
     private String[] vserverReasons;
     private String controllerIp;
@@ -66,11 +71,48 @@
     }
 
     /**
+     * Appends one vserver to this controller. If setVservers left the list null, a new list is
+     * started first.
+     *
+     * @param vserver the vserver to append
+     */
+    public void addVserver(StorageControllerVServerV2 vserver) {
+        if (vservers == null) {
+            vservers = new ArrayList<StorageControllerVServerV2>();
+        }
+        vservers.add(vserver);
+    }
+
+    /**
+     * Appends all given vservers in their iteration order. A null or empty collection leaves the
+     * list as it is and does not start a new one.
+     *
+     * @param toAdd the vservers to append
+     */
+    public void addVservers(Collection<? extends StorageControllerVServerV2> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        if (vservers == null) {
+            vservers = new ArrayList<StorageControllerVServerV2>(toAdd.size());
+        }
+        vservers.addAll(toAdd);
+    }
+
+    /**
+     * @return true if at least one vserver is held; false when the list is null or empty
+     */
+    public boolean hasVservers() {
+        return vservers != null && !vservers.isEmpty();
+    }
+
+    /**
      * @return the vserverReasons
      */
     public String[] getVserverReasons() {
         // Returns the stored array itself, so writes into it by callers change this object's
-        // reasons.
+        // reasons. Appending reasons replaces the array, so one obtained earlier does not show
+        // reasons appended later.
         return vserverReasons;
     }
 
@@ -79,6 +121,33 @@
      */
     public void setVserverReasons(String[] vserverReasons) {
         this.vserverReasons = vserverReasons;
+    }
+
+    /**
+     * Appends reasons after those already held. The stored array is replaced by a new, longer
+     * one, so an array passed to setVserverReasons or obtained from getVserverReasons is not
+     * written to. Calling this with no reasons leaves the field unchanged, even when it is null.
+     *
+     * @param reasons the reasons to append
+     */
+    public void addVserverReasons(String... reasons) {
+        if (reasons == null || reasons.length == 0) {
+            return;
+        }
+        if (vserverReasons == null) {
+            vserverReasons = Arrays.copyOf(reasons, reasons.length);
+            return;
+        }
+        String[] merged = Arrays.copyOf(vserverReasons, vserverReasons.length + reasons.length);
+        System.arraycopy(reasons, 0, merged, vserverReasons.length, reasons.length);
+        vserverReasons = merged;
+    }
+
+    /**
+     * @return true if at least one reason is held; false when the array is null or empty
+     */
+    public boolean hasVserverReasons() {
+        return vserverReasons != null && vserverReasons.length > 0;
     }
 
     /**
